The ride end preview, the vehicle detail and the maximum distance are each fetched once per collection, and then the flow completes. These values go out of date while a rider keeps the screen open, and a caller who wants current ones has to build its own timed loop around the repository. Let callers ask for these three reads to be repeated at an interval they choose, for as long as they collect. Calls that pass no interval must behave as they do today, a failed request must still reach the collector, and an interval that is not positive must be rejected.

Each of the three reads is a `flow` block with a single `emit` around a single service call. `reservationPreview()` emits the result of `getReservationEndPreviewData()` and completes, and `getScooterDetail` and `getMaxVehicleDistance` do the same with their own requests. That suits a screen that asks once. It does not suit a screen that stays open during a ride, where the preview of the ride's end, the state of the vehicle and the remaining distance probably all change from minute to minute.

Today a caller can only get a newer value by collecting again. The use cases simply pass the repository's flow on, for example `return repository.reservationPreview()`, so a timed loop would have to live in each use case or further up in a view model. Every such loop would have to decide for itself when to wait, what to do on failure and how to stop. The repository already decides when a call starts and when its flow ends, so repetition belongs here.

I want the interval to be an optional last parameter, `refreshIntervalMillis: Long? = null`, on exactly these three methods. Existing calls such as `repository.getScooterDetail(params)` and `repository.getMaxVehicleDistance(params)` still compile and still get one value. Separate live variants of each method would also work, but they would double the number of methods for what is really one setting. I use `null` for "do not repeat" and not zero, because a zero that slipped in from a calculation should be treated as a mistake and not silently switch the refresh off.

The choice of methods matters more than the mechanism. Repeating a read is harmless, but repeating a call that changes something is not, so `setCustomerDemand` keeps its plain `flow` block. `getRouteSelectedVehicle` stays out for a different reason: its request probably carries the rider's position, and sending the same position again would return a route from the wrong place. `getSlowSpeedAreaInfo` describes areas that I expect to change rarely, so polling it would mostly cost traffic.

The three methods would otherwise repeat the same loop, so I put it in one private helper, `readFlow`, which takes the interval and a suspending `call`. It emits the first result straight away, and then, while the interval is not null, it waits with `delay` and emits another result. The first value therefore arrives as soon as it does now, and the interval only affects what follows. `delay` comes from the coroutines library that already supplies `Flow`, so one new import is enough.

Take `reservationPreview()` with no argument. Under the present lines it makes one service call, emits one response and completes. Under the new lines `readFlow` receives `null`, emits one response, finds the loop condition false and completes, so the collector sees the same sequence. Now take `reservationPreview(10_000)` with a service that answers in 500 milliseconds and a collector that returns at once. The calls start at 0, 10,500 and 21,000 milliseconds, and the values arrive at 500, 11,000 and 21,500. The present signature has no way to ask for that.

The pause starts only after `emit` returns, which means after the collector has handled the value. If that collector needs 2 seconds per value, the second call starts at 12,500 milliseconds instead of 10,500. I prefer this to a fixed clock, because on a slow connection a fixed clock could start a new request before the previous answer has been dealt with. The loop has no end of its own, but it runs inside the collector's coroutine, and `delay` is cancellable, so cancelling the collection during a pause also stops the polling.

On failure I keep the existing rule that an exception goes to the collector. If the third call throws, the collector has already received two values, then gets the exception, and the flow is over. Swallowing the error and trying again would keep the screen alive, but it would hide a lost connection behind an old value. A caller that wants to carry on can put a retry operator on the flow and choose its own limit.

An interval of 0 or a negative one has to be refused, because `delay` returns immediately for such values and the loop would send requests back to back. `readFlow` checks this with `require` before it builds the flow, so `getScooterDetail(request, 0)` throws an `IllegalArgumentException` at the call itself and no request goes out. The opening comment also needs correcting, since it says that every method emits one value and then completes, which will hold only when no interval is given.

Tests should use a fake service that counts calls, together with virtual time. Without an interval, each of the three methods should make one call, emit one value and complete. With an interval, taking three values should produce three calls at the expected times, and cancelling should leave the count unchanged however far time advances. A fake that fails on its second call should yield one value and then the exception. Finally, 0 and -1 should be rejected with the call count still at zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call on RiderReservationApiService in a cold Flow, so the network call starts only
- * when a collector collects it. Every method follows the same pattern: one service call and one
- * emitted value, then the flow completes. If a service call throws, the exception goes to the
- * collector, since nothing here catches it. Each method works on its own, and the class keeps no
- * state between calls beyond the injected service.
+ * when a collector collects it. By default every method follows the same pattern: one service call
+ * and one emitted value, then the flow completes. The reads whose answer changes during a ride also
+ * take a refresh interval, and with one set they repeat the call until the collector stops. If a
+ * service call throws, the exception goes to the collector, since nothing here catches it. Each
+ * method works on its own, and the class keeps no state between calls beyond the injected service.
  */
 package com.bridatix.reservation
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -63,15 +65,25 @@
         emit(apiService.getVehicleImage(request))
     }
 
-    fun getScooterDetail(request: VehicleDetailRequest): Flow<VehicleDetailResponse> = flow {
-        emit(apiService.getVehicleDetails(request))
+    /**
+     * With a [refreshIntervalMillis] the same request is sent again after each pause, so a screen
+     * that stays open can keep showing the current detail of the vehicle.
+     */
+    fun getScooterDetail(
+        request: VehicleDetailRequest,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<VehicleDetailResponse> = readFlow(refreshIntervalMillis) {
+        apiService.getVehicleDetails(request)
     }
 
     /**
-     * The service call takes no arguments, so the request carries nothing from the caller.
+     * The service call takes no arguments, so the request carries nothing from the caller. The
+     * [refreshIntervalMillis] only decides whether and when the preview is fetched again.
      */
-    fun reservationPreview(): Flow<ReservationEndPreviewResponse> = flow {
-        emit(apiService.getReservationEndPreviewData())
+    fun reservationPreview(
+        refreshIntervalMillis: Long? = null,
+    ): Flow<ReservationEndPreviewResponse> = readFlow(refreshIntervalMillis) {
+        apiService.getReservationEndPreviewData()
     }
 
     fun getRouteSelectedVehicle(request: GetRouteSelectedVehicleRequestModel): Flow<GetRouteSelectedVehicleResponse> = flow {
@@ -83,10 +95,14 @@
     }
 
     /**
-     * The request is passed through to the service unchanged, like in the other methods.
+     * The request is passed through to the service unchanged, like in the other methods. With a
+     * [refreshIntervalMillis] that same request is sent again after each pause.
      */
-    fun getMaxVehicleDistance(req: GetMaxVehicleDistanceRequest): Flow<GetMaxVehicleDistanceResponse> =  flow {
-        emit(apiService.getMaxVehicleDistance(req))
+    fun getMaxVehicleDistance(
+        req: GetMaxVehicleDistanceRequest,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<GetMaxVehicleDistanceResponse> = readFlow(refreshIntervalMillis) {
+        apiService.getMaxVehicleDistance(req)
     }
     /**
      * The result is a general StatusResponse and not a response type made for this call.
@@ -94,4 +110,22 @@
     fun setCustomerDemand(request: SetCustomerDemandRequest): Flow<StatusResponse> = flow {
         emit(apiService.setCustomerDemand(request))
     }
+
+    /**
+     * Emits the result of [call] once, or again and again if [refreshIntervalMillis] is set. The
+     * pause starts after the collector has handled a value, so two calls never overlap. Use this
+     * only for calls that read, because a repeated call must not change anything on the server.
+     */
+    private fun <T> readFlow(refreshIntervalMillis: Long?, call: suspend () -> T): Flow<T> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+        return flow {
+            emit(call())
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(call())
+            }
+        }
+    }
 }
